When the theme asks for an adaptive grid, the column count is picked only from the constructor's count and the eight counts above it. A screen can never get fewer columns than it asked for, even when the view is too narrow for them. It also cannot be kept from getting many columns on very wide views. Callers need a way to set the smallest and largest column counts the adaptive grid may choose, through a public `setSpanCountRange(min, max)`. If a view is already attached, the change should take effect at once. Without this call, behaviour stays as it is today.

Today the adaptive branch of computeSpanCount works out a target column width. That is the grid reference width divided by baseSpanCount. It then walks candidate counts from baseSpanCount + 0 to baseSpanCount + 8, and `extra < 9` bounds the loop. For each candidate it measures how far `width / candidate` is from that target. It keeps the closest one and stops as soon as the error grows compared with the previous candidate. The lower end of the search is therefore fixed at baseSpanCount and the upper end at baseSpanCount + 8. Nothing outside the class can move either end.

That fixed window is the gap. Take a manager built with a count of 2, a reference width of 800 (so the target column is 400) and a view 500 pixels wide. The search starts at 2, giving |250 − 400| = 150. Count 3 gives |166 − 400| = 234, which is larger than the previous error, so the loop breaks and 2 is returned. A single 500-pixel column would be only 100 away from the target, but the search never looks below the base. At the other end, a screen that wants at most, say, four columns has no way to say so. On a very wide view the loop can go as far as base + 8.

I want callers to be able to give an inclusive range for the adaptive search, through a public `setSpanCountRange(minSpanCount, maxSpanCount)`. The search then runs from the minimum to the maximum instead of from base to base + 8. The range is kept in two new fields. The constructor fills them with baseSpanCount and baseSpanCount + 8, so a manager nobody configures walks exactly the same candidates as today. That matters for the one place I know of that builds this manager, a station list that passes a count of 1. Its search still covers 1 through 9. Small getters expose the current bounds so that a screen can read them back.

One alternative is to make the loop also step downward from baseSpanCount. That is what "allow fewer columns" suggests most directly. But it would change the result for every existing caller, and it would still leave no way to cap the count. Another alternative is a single "maximum extra columns" number. That covers only the upper side. An explicit min/max pair covers both needs, and the defaults reproduce the old window exactly.

baseSpanCount keeps its other role. It still divides the reference width into the target column width, so the target does not depend on the range. The comment on that field says the search starts from it, which will no longer always be true. I update that comment, the comment above the loop and the class header so they describe the range.

The early stop stays correct when the range starts lower. `width / candidate` never increases as the candidate grows, so the distance to a fixed target first falls and then rises. Breaking at the first rise still finds the minimum over the range. The `current < best` comparison is still strict, so when two counts tie, the one found first is kept. The "both start at MAX_VALUE" setup also still works: the first candidate, now minSpanCount, always becomes the best. I initialise bestSpanCount to minSpanCount so it stays within the range even in principle.

A wide range brings one new hazard. Once the candidate exceeds the width, `width / candidate` is 0. The error then stays at the target width, and it neither beats the best nor exceeds the last value. With an upper bound such as Integer.MAX_VALUE the loop would keep running, and ++candidate could overflow into negative counts and finally divide by zero. I therefore break once `width / candidate` reaches 0, after recording that candidate. A range whose minimum is already wider than the view still returns the minimum. With the default window the view width is positive, and this exit only fires when the candidate exceeds that width, which for any realistic view width cannot happen before the ninth candidate. So existing results do not change.

The setter checks its arguments. A minimum below 1 would lead to a zero or negative span count, and a maximum below the minimum leaves nothing to search. Both throw IllegalArgumentException, as the support library does for bad span counts. If a view is attached, the setter calls setSpanCount(computeSpanCount(spanCount)) right away, as onAttachedToWindow does. A range change then applies without a re-attach, and a zero-width view still defers to the one-shot layout listener. If no view is attached, the new range is simply stored and the next attach uses it. When the grid is not adaptive, computeSpanCount returns the last count set, so calling the setter there changes nothing visible.

With the example above and a range of 1 to 10, the search gives 1 → 100 and 2 → 150, breaks, and returns 1 instead of 2. With width 1000 and target 400, the default range 2..10 gives 2 → 100, 3 → 67, 4 → 150 and returns 3, as before. Limiting that same case to 1..2 gives 1 → 600 and 2 → 100, and returns 2.

Tests should check several things. Default construction chooses the same counts as before for a few widths. A lower minimum lets a narrow view drop below the base count. A lower maximum caps a wide view. A huge maximum ends and returns a valid count. Invalid ranges throw. Setting a range while attached updates the span count immediately.

@@ -3,7 +3,9 @@
  * chosen from the RecyclerView's measured width. The view is held weakly from onAttachedToWindow
  * until onDetachedFromWindow, and attaching computes the span count. If the view has no width yet,
  * a one-shot global layout listener recomputes the count after layout. In every other case the
- * last span count set is kept.
+ * last span count set is kept. The counts the adaptive search may pick can be narrowed or widened
+ * with setSpanCountRange; by default it tries the constructor's count and the eight counts above
+ * it.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -25,10 +27,15 @@
 	 */
 	protected int spanCount;
 	/**
-	 * The constructor's count; the adaptive search starts from it, and it divides the reference
-	 * width into the target column width.
+	 * The constructor's count; it divides the reference width into the target column width and
+	 * sets the default search range.
 	 */
 	private final int baseSpanCount;
+	/**
+	 * Inclusive bounds of the counts the adaptive search may choose; they default to
+	 * baseSpanCount..baseSpanCount+8.
+	 */
+	private int minSpanCount, maxSpanCount;
 	/**
 	 * Weak so the manager does not keep a view alive; while it is empty, computeSpanCount returns
 	 * its argument unchanged.
@@ -62,6 +69,8 @@
 	{
 		super(context, spanCount);
 		this.baseSpanCount = spanCount;
+		this.minSpanCount = spanCount;
+		this.maxSpanCount = spanCount + 8;
 	}
 
 	/**
@@ -85,16 +94,15 @@
 			// pick the span count whose column width is closest to the reference column width
 			final int width = recyclerView.getWidth(), columnWidth = 
 				ThemeUtils.getGridReferenceWidth(context) / baseSpanCount;
-			int bestSpanCount = baseSpanCount;
+			int bestSpanCount = minSpanCount;
 			// Both start at MAX_VALUE, so the first candidate always becomes the best.
 			int last = Integer.MAX_VALUE, best = Integer.MAX_VALUE;
-			// Tries counts baseSpanCount..baseSpanCount+8 and stops once the error starts to grow. For
-			// example, with width 1000, target 400 and baseSpanCount 2: 2 gives 100, 3 gives 67, 4
-			// gives 150, so 3 is chosen.
-			for (int extra = 0; extra < 9; ++extra)
+			// Tries counts minSpanCount..maxSpanCount and stops once the error starts to grow, or once
+			// columns would be narrower than a pixel. For example, with width 1000, target 400 and the
+			// default range 2..10: 2 gives 100, 3 gives 67, 4 gives 150, so 3 is chosen.
+			for (int candidate = minSpanCount; candidate <= maxSpanCount; ++candidate)
 			{
-				final int candidate = baseSpanCount + extra,
-					current = Math.abs(width / candidate - columnWidth);
+				final int current = Math.abs(width / candidate - columnWidth);
 				if (current < best)
 				{
 					bestSpanCount = candidate;
@@ -103,6 +111,9 @@
 					if (current > last)
 						break;
 				last = current;
+				// wider counts would only repeat this error, and candidate must not overflow
+				if (width / candidate == 0)
+					break;
 			}
 			return bestSpanCount;
 		}
@@ -136,4 +147,30 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Limits the counts an adaptive grid may pick to minSpanCount..maxSpanCount inclusive, and
+	 * recomputes the count at once if a view is attached.
+	 */
+	public void setSpanCountRange(final int minSpanCount, final int maxSpanCount)
+	{
+		if (minSpanCount < 1)
+			throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+		if (maxSpanCount < minSpanCount)
+			throw new IllegalArgumentException("maxSpanCount must not be below minSpanCount: " + maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerRef.get() != null)
+			setSpanCount(computeSpanCount(spanCount));
+	}
+
+	public int getMinSpanCount()
+	{
+		return minSpanCount;
+	}
+
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
 }
